The banner goes on flipping when nobody can see it. With the app in the background, or the banner or one of its parents hidden, it still binds an item and animates two views on every interval. The item that has slid out also stays visible outside the bounds until its next turn. This wastes main-thread time and battery on a screen that may stay open for long. The banner should do no flip work while it is hidden, resume from the same item after one full interval once it can be seen again, and stop showing an item that has slid away.

The cost here is the flip itself. Every run binds the next position into the waiting holder, which will usually dirty the layout, and then starts two property animations. While the banner is on screen that is the price of the feature. The trouble is that the end of flip posts the runnable again without asking whether anyone can see the result.

Only attachment governs the chain today: onAttachedToWindow posts it and onDetachedFromWindow removes it. An activity that goes to the background normally keeps its views attached, so neither callback fires and the cycle carries on. The same holds when the banner or a parent is set to GONE or INVISIBLE. MainActivity hands the banner its adapter and interval, and a main screen is probably one that sits in the background for long stretches, so the wasted runs add up.

Take three items, an interval of 5000 ms, item 0 showing, and the app sent to the background for a little over 20 seconds. Under the present lines flip runs four times, which means four binds and eight animations, and the position ends at 4 % 3, so the user comes back to item 1 without having seen the steps between. Under the new lines the pending runnable is removed when the window goes away, nothing is bound, the user returns to item 0, and item 1 slides in 5000 ms later. That difference is noticeable, and I think it is the better behaviour: no item is skipped unseen.

I want one method that decides whether a flip gets posted, so the condition is not repeated at each post. scheduleFlip removes whatever is pending, then posts only if there is a current holder and the banner can be seen. setAdapter, flip, attachment and the two visibility callbacks all go through it. Since it always removes before posting, several callbacks arriving together, as they do when a window appears, still leave a single chain; they merely restart the same interval.

A simpler idea is to leave the runnable ticking and return early from flip when hidden. That saves the bind and the animations but still wakes the main thread every interval for nothing, and on return the next flip could come at any moment, perhaps a few milliseconds after the banner appears. Removing the callback avoids both. onVisibilityAggregated would give one combined signal, but it only exists from API 24, and I do not know that every supported device has it. onWindowVisibilityChanged and onVisibilityChanged together cover the same ground on older platforms.

The visibility test needs two parts. getWindowVisibility tells me about the window, and isShown walks the banner and its parents. Neither alone is enough: isShown stays true for a backgrounded activity, and the window stays visible when only a parent is hidden. Before attachment getWindowVisibility returns GONE, so setAdapter called early posts nothing, and onAttachedToWindow starts the interval. It already removes and re-posts the runnable at that point today, so the first flip comes at the same time as before.

Detaching has a subtle order. The framework reports the window as gone through onWindowVisibilityChanged just before onDetachedFromWindow, while getWindowVisibility still returns the old value. scheduleFlip can therefore post one more flip at that moment. The removal already in onDetachedFromWindow runs afterwards and clears it, so that call has to stay, and I want a comment there so nobody takes it for redundant.

There is also a trap in setAdapter. When the new adapter is empty the method returns early, but mCurrent and mNext still hold views made by the previous adapter. Today a later attach sees a non-null mCurrent and starts the chain anyway. With visibility callbacks in play that would happen on every return to the app, and if the adapter later gained items, flip would bind them into another adapter's holders. Setting both fields to null ahead of the early return closes this, and mCurrent being non-null then means exactly that there is something to flip. It also makes the separate mAdapter check unnecessary, because a holder can only come from an adapter.

The second piece of waste is the view that has just left. With a vertical banner 120 pixels high it ends at translationY -120 and remains VISIBLE until its next turn. As far as the framework is concerned it is still shown, so anything in the item that redraws or animates itself keeps going. An end action on its slide that sets it to INVISIBLE returns it to the state in which a waiting holder starts out. The next flip already makes the incoming view VISIBLE after placing it at 120, so nothing else has to change for it to come back.

That end action brings one hazard. If the interval is shorter than the slide, a view can be called back in while its exit is still running, and a late end action could hide the item just shown. Cancelling the incoming view's animation before its translation is reset deals with this, because an end action given through withEndAction does not run for a cancelled animation. With ordinary intervals of several seconds the cancel finds nothing to do.

I leave the handling of short lists alone. With one item flip binds nothing, yet the chain goes on so that items added to the same adapter later start moving. Replacing that with a data observer would rely on every adapter notifying its changes, which I cannot assume. The idle tick now at least stops while the banner is hidden. The adapter's own calls to setFlipInterval keep working too, as scheduleFlip reads mFlipInterval each time it posts.

A test should use a counting adapter with three items and a controlled main looper. It should check that no bind happens while the window or a parent is hidden, that exactly one bind follows one interval after the banner is shown again, and that it is for the position after the one left on screen. Further cases should pin that an empty adapter set after a filled one never gets a bind, that the outgoing view is INVISIBLE once its slide ends, and that an interval shorter than the slide leaves the current item VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Cycles two view holders from one adapter. The current one is shown while the other waits
  * invisible behind it. Each flip binds the next position into the waiting holder, slides it in
- * from the far edge as the current one slides out, then swaps the two. One runnable, re-posted
- * after every flip, drives the cycle. setAdapter, attaching and detaching each remove it before
- * posting, so only one chain runs.
+ * from the far edge as the current one slides out, then swaps the two. The outgoing one turns
+ * invisible again when its slide ends. One runnable, re-posted after every flip, drives the cycle
+ * while the banner can be seen. Hiding the banner, a parent or the window stops it, and showing
+ * them again starts a fresh interval. Every post goes through scheduleFlip, which removes the
+ * pending runnable first, so only one chain runs.
  */
 package com.welmenix.weiquandriver.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows an adapter's items one at a time and slides to the next one every flip interval,
- * vertically or horizontally (LinearLayout orientation values).
+ * vertically or horizontally (LinearLayout orientation values). The cycle pauses on the current
+ * item while the banner is hidden.
  */
 public class ScrollBanner extends FrameLayout {
     private RecyclerView.Adapter mAdapter;
@@ -45,6 +48,9 @@
         removeAllViews();
         mAdapter = adapter;
         mPosition = 0;
+        // Holders of the previous adapter must not be flipped again, even if the new one is empty.
+        mCurrent = null;
+        mNext = null;
         if (adapter.getItemCount() == 0) {
             return;
         }
@@ -60,7 +66,7 @@
         // The interval is stored only when there are items. With an empty adapter the earlier
         // interval stays and no flip is posted.
         mFlipInterval = flipInterval;
-        postDelayed(mFlipRunnable, mFlipInterval);
+        scheduleFlip();
     }
 
     public void setOrientation(int orientation) {
@@ -83,33 +89,70 @@
             // without sliding.
             int distance = vertical ? getHeight() : getWidth();
             View in = mNext.itemView;
+            // With an interval shorter than the slide, this view may still be on its way out.
+            // Cancelling drops the end action that would hide it.
+            in.animate().cancel();
             in.setTranslationX(vertical ? 0 : distance);
             in.setTranslationY(vertical ? distance : 0);
             in.setVisibility(VISIBLE);
             in.animate().translationX(0).translationY(0);
-            mCurrent.itemView.animate().translationX(vertical ? 0 : -distance).translationY(vertical ? -distance : 0);
+            View out = mCurrent.itemView;
+            // Once off-screen the outgoing view has nothing to show, so it waits invisible.
+            out.animate().translationX(vertical ? 0 : -distance).translationY(vertical ? -distance : 0)
+                    .withEndAction(() -> out.setVisibility(INVISIBLE));
             RecyclerView.ViewHolder shown = mNext;
-            // The outgoing view stays visible but translated off-screen. The next flip resets its
-            // translation to the far edge before sliding it back in.
+            // The next flip resets the outgoing view's translation to the far edge and makes it
+            // visible before sliding it back in.
             mNext = mCurrent;
             mCurrent = shown;
         }
         // Re-posted even when there are fewer than two items, so items added to the same adapter
         // later start flipping without another setAdapter.
-        postDelayed(mFlipRunnable, mFlipInterval);
+        scheduleFlip();
+    }
+
+    /**
+     * Cancels the pending flip and, if the banner can be seen, posts the next one a full interval
+     * from now. While it is hidden nothing is posted; the visibility callbacks call this again.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(mFlipRunnable);
+        // mCurrent is null unless the adapter had items when it was set.
+        if (mCurrent != null && canBeSeen()) {
+            postDelayed(mFlipRunnable, mFlipInterval);
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, but stays true when the whole window is hidden, as
+     * it is for an activity in the background.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAdapter != null && mCurrent != null) {
-            removeCallbacks(mFlipRunnable);
-            postDelayed(mFlipRunnable, mFlipInterval);
-        }
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Just before this call the window is reported gone while getWindowVisibility still returns
+        // the old value, so scheduleFlip may have posted once more.
         removeCallbacks(mFlipRunnable);
         super.onDetachedFromWindow();
     }
